The H1 device settings presenter leaves no trace of what it asks for or what comes back. Four different requests share one success callback and one failure callback, and the failure callback only passes the error on, so a failed edit on a device cannot be told from a failed refresh. Please make the log show each command before it runs, with enough detail to identify it, and show each outcome alongside the most recently sent command. Call out a missing module id and a success without features. Setting values and argument values must stay out of the log. Behaviour on screen must not change.

The presenter sends four kinds of request: GetFeatures, SetDesiredValue, EditElement and whatever command name the tooltip caller supplies. All of them hand this same object to the adapter as the callback, and none of them writes anything to the log. When a result arrives, the success method gives it to the observer and then to the base class, and the failure method does nothing but call the base class. Neither says which request it belongs to.

That makes a fault on this screen hard to place. If an edit is rejected, this class records neither that a SetDesiredValue went out nor which DID and FFS it carried. The base class may well do something with the error, but it receives only the exception object, so it probably cannot tell an edit from a refresh either. The knowledge exists only in the request methods, so that is where the record has to start.

I want one debug line per command, written after its arguments are assembled and before the adapter is called. The order matters for the ExecuteSync calls: the callback may well run before ExecuteSync returns, and a line written afterwards would then show the outcome ahead of the request. Writing it first also means that a command which never returns still leaves its name behind.

For the callbacks I need a link back to the request. The cleanest link would be a separate callback object per request that knows its own command, but the adapter receives this presenter itself, and wrapping it would touch how results are delivered, which is far more than a diagnostic should do. Remembering the last command sent is enough, provided the wording is honest. GetFeatures runs through ExecuteAsync, so an edit can go out while it is still open, and a late GetFeatures result then arrives when SetDesiredValue is the most recent. The messages therefore say "last command sent" and do not claim that the result answers it.

A running number in front of the name makes such overlaps readable. The activity calls toolTipRequest with "GetFeatures" as the resource name, so the name alone would not separate a tooltip request from a plain refresh; #1 GetFeatures and #2 GetFeatures are distinct. The remembered text is volatile, since an asynchronous result may be delivered on another thread. The counter is a plain int, because the requests probably all start from the screen's own thread, and a wrong number would harm nothing but a log line.

What goes into the details needs some restraint. DID, FFS, the navigation target and the section name identify a request, so they are written as they are. The desired value is user input and the tooltip argument values can be anything the caller chooses, so neither belongs in a device log. For the value I write only its length, or null when it is absent, which still reveals an empty or missing entry. For the tooltip I write the argument names in list order.

Take an edit as the first request, with DID "D1", FFS "F7", desired value "250" and section "Engine". Under the present lines the class logs nothing at any stage. Under the new ones the log reads "Sending #1 SetDesiredValue (DID=D1, FFS=F7, DesiredValue=3 characters, section=Engine)", and if it fails, "Command failed; last command sent: #1 SetDesiredValue, error: " followed by the text of the exception.

EditElement has a quirk worth a warning of its own. The module id is concatenated with an empty string, so a null becomes the four-letter text "null" and is sent as if it were a real id. I keep that as it is, because the receiving side may rely on it. If the third request is an EditElement with a null module id, the command sent is identical to today's, but the log now adds "#3 EditElement carries the text "null" as ModuleId" at warning level. With a real id such as "M2" only the ordinary debug line appears.

The success method also gets two cases. A null output is still passed to the observer just as now, but it is logged first as a warning, "Success without features", because whatever the observer then does with it would otherwise have no visible cause. A non-null output gives a plain debug line. I do not print the features object, as I do not know how large or how detailed its text is. Logging ahead of the observer call means the line survives even if the observer throws.

For the failure I join the exception to the message as text rather than pass it as the throwable argument of Log.e. Its type is the application's own Exception in the pic package, and whether that extends Throwable still has to be checked; concatenation works either way and copes with null. The log tag is a shortened class name, since H1DeviceSettingPresenter has 24 characters and older Android versions allow only 23 for a tag.

A test should pin down that the arguments sent and the order of observer and base class calls are the same as before. It should also check that "250" never appears in the log for an edit, that a null tooltip list and an empty one both log "arguments=[]", that two names come out separated by a comma, and that a failure message carries the number and name of the latest command. The public method signatures are untouched, so the activity's calls need no attention.

@@ -6,6 +6,8 @@
  * result reaches the observer through onDataAvailable before the base class handles it.
  */
 package com.draravel.guidanz.ui.features.FnP.presenter;
+
+import android.util.Log;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -23,7 +25,16 @@
  */
 public class H1DeviceSettingPresenter extends BasePresenter<FnPFeatures> {
 
+    // Shorter than the class name, as older Android versions allow only 23 characters in a tag.
+    private static final String TAG = "H1DeviceSetting";
+
     private IH1DeviceSettingsObserver ih1DeviceSettingsObserver;
+
+    private int requestCount = 0;
+
+    // The callbacks do not say which command they answer, so their log lines name the last one
+    // sent. Volatile because an asynchronous result may arrive on another thread.
+    private volatile String lastRequest = "none";
 
     public H1DeviceSettingPresenter(IH1DeviceSettingsObserver ih1DeviceSettingsObserver) {
         super(ih1DeviceSettingsObserver);
@@ -35,6 +46,7 @@
     public void requestData(String sectionName) {
         super.requestData(ih1DeviceSettingsObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, sectionName, PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
         InputBuilder input = new InputBuilder("GetFeatures");
+        logCommand("GetFeatures", "section=" + sectionName);
         PICAdapter.Instance().ExecuteAsync(input, FnPFeatures.class, this);
     }
 
@@ -48,6 +60,10 @@
         input.WithArgument("FFS", ffs);
         input.WithArgument("DesiredValue", desiredValue);
         input.WithArgument("isTopLevel", "true");
+        // Only the length of the desired value is logged, never the value itself.
+        logCommand("SetDesiredValue", "DID=" + did + ", FFS=" + ffs
+                + ", DesiredValue=" + describeLength(desiredValue)
+                + ", section=" + sectionName);
         PICAdapter.Instance().ExecuteSync(input, FnPFeatures.class, this);
     }
 
@@ -62,6 +78,11 @@
         // The string concatenation turns a null moduleId into the text "null" rather than passing
         // null.
         input.WithArgument("ModuleId", moduleId + "");
+        logCommand("EditElement", "DID=" + did + ", FFSId=" + ffs
+                + ", NavigateTo=" + navigateTo + ", ModuleId=" + moduleId);
+        if (moduleId == null) {
+            Log.w(TAG, lastRequest + " carries the text \"null\" as ModuleId");
+        }
         PICAdapter.Instance().ExecuteSync(input, FnPFeatures.class, this);
     }
 
@@ -72,18 +93,27 @@
     public void toolTipRequest(String resourceName, List<KeyValue> arg, String sectionName) {
         super.requestData(ih1DeviceSettingsObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from, sectionName, PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
         InputBuilder input = new InputBuilder(resourceName);
+        StringBuilder argumentNames = new StringBuilder();
         // A null or empty list sends the command with no arguments; otherwise each key/value pair
         // is added in list order.
         if(arg != null && arg.size() != 0) {
             for (int iter = 0; iter < arg.size(); iter++) {
                 input.WithArgument(arg.get(iter).getKey(), arg.get(iter).getValue());
+                argumentNames.append(iter == 0 ? "" : ", ").append(arg.get(iter).getKey());
             }
         }
+        // Names only: the argument values stay out of the log.
+        logCommand(resourceName, "arguments=[" + argumentNames + "], section=" + sectionName);
         PICAdapter.Instance().ExecuteSync(input, FnPFeatures.class, this);
     }
 
     @Override
     public void onPICExecutionSucceeded(FnPFeatures output) {
+        if (output == null) {
+            Log.w(TAG, "Success without features; last command sent: " + lastRequest);
+        } else {
+            Log.d(TAG, "Features received; last command sent: " + lastRequest);
+        }
         // The observer gets the features before the base class runs its own success handling.
         ih1DeviceSettingsObserver.onDataAvailable(output);
         super.onPICExecutionSucceeded(output);
@@ -92,7 +122,25 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exp) {
+        Log.e(TAG, "Command failed; last command sent: " + lastRequest + ", error: " + exp);
         super.onPICExecutionFailed(exp);
     }
 
+    /**
+     * Logs a command and remembers it for the callback log lines. Must be called before the
+     * command is executed, so that the request is logged ahead of its outcome.
+     */
+    private void logCommand(String command, String details) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + command;
+        Log.d(TAG, "Sending " + lastRequest + " (" + details + ")");
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " characters";
+    }
+
 }
